The third-party sign-in test removes the SunJCE provider and only puts it back on its last line. If any check in the loop fails, the provider stays removed for the rest of the test run, and later tests run against the wrong crypto setup. Phone login is also never checked under device-like crypto: its stored-password format is checked only with SunJCE present. Provider removal should always be undone, even when a check fails. Phone login should also be shown to store a correctly formed hashed password when PBKDF2 comes from BouncyCastle alone.

The third-party test starts by looking up SunJCE and working out its position. `Arrays.asList(Security.getProviders()).indexOf(sunJce) + 1` gives that position, because `insertProviderAt` counts from 1. If SunJCE sits third in the provider list, indexOf returns 2 and the saved position is 3. The test then calls `Security.removeProvider`, runs four sign-ins, makes its final assertions, and only after all of that calls `Security.insertProviderAt(sunJce, position)`. The comment at the top says this is deliberate. PBKDF2 should come from BouncyCastle alone, as on a device, and BouncyCastle refuses an empty password.

The weakness is the order of those steps. Any failing `assertEquals` inside the loop throws before the last line. The same goes for `StubServer.user` or `getString` throwing, or the count of 5 rows in the users table being wrong. In any of those cases SunJCE is never put back. The security provider list is global to the JVM, so the removal probably outlives this test class. Every later test in the same run would then get its crypto from whatever providers remain. A single real failure in the QQ, Wechat or Weibo checks could turn into confusing failures elsewhere, and those would hide the first one.

The second gap is coverage. The phone login test checks the stored password with the pattern `[A-Za-z0-9+/]{22}==:[A-Za-z0-9+/]{43}=`, which is two Base64 parts of 16 and 32 bytes. It does so only with SunJCE installed. The whole reason the third-party test strips SunJCE is that a device does not have it. So the phone path, which is the one that really hashes a typed password, is the one left unchecked under device-like providers. If the phone login ever asked for a key spec that only SunJCE offers, the existing tests would still pass.

I want one way to run a block of test code with SunJCE removed that always restores it. Both the existing third-party test and a new phone-login case can then use it. I am adding a private static helper that takes the body and runs it. The helper looks up the provider, computes the position with the same indexOf-plus-one rule, removes the provider, runs the body inside try, and calls `insertProviderAt` in finally. The lookup, the position calculation and the explanatory comment move from the test into the helper, so the rule lives in one place.

The body needs to throw checked exceptions. `JSONObject.getString` declares one, and the tests already declare `throws Exception`. A plain `Runnable` would force a try/catch into every body. Rather than pulling in `Callable` and returning a dummy null, I am declaring a tiny private nested interface whose single method is `void run() throws Exception`. That keeps the lambdas clean and needs no new import. The helper itself declares `throws Exception`, and so do the tests that call it.

I also considered writing try/finally directly in the third-party test and copying it into the new test. That duplicates the provider bookkeeping, including the off-by-one rule that the comment explains. That rule is easy to get wrong when copied. A JUnit `@After` that always restores is another option. It would need the removed provider and its position kept in fields, and it would run after tests that never touched the providers. The helper keeps the removal and the restore next to each other and limited to the code that needs them.

Wrapping the third-party loop in a lambda has a catch. `qqUser` is declared before the loop and reassigned on the first pass, so it cannot be captured from outside the lambda. I move its declaration inside the lambda body together with the loop and the final assertions, where it stays an ordinary local. `login` is a field, so assigning it inside the lambda is fine. The arrays `images`, `platforms` and `types` also move inside. The body gains one level of indentation, but its statements and assertions stay exactly as they are, in the same order. The expectations for QQ, Wechat, SinaWeibo and QQ again keep types "3", "2", "4", "3", and the users-table length of 5 is unchanged.

Take a concrete case. Suppose the Wechat pass recorded the wrong type, say "3" instead of "2". Under the present lines the `assertEquals(types[i], ...)` at i equal to 1 throws, the loop stops, and SunJCE stays removed. Under the new lines the same assertion throws inside the body. The finally block in the helper puts SunJCE back at, in the example above, position 3, and the failure still reaches JUnit unchanged. On a passing run both versions end with SunJCE at its old rank. The only difference is that the restore now happens in the helper instead of the last line of the test.

The new test opens `LoginActivity` inside the helper and submits "13800000001" with "123456". These are the credentials the phone test already accepts, and the password is non-empty, so BouncyCastle's refusal of empty passwords does not apply. The test then checks four things. `MainActivity` is started. The stored user id is "u1001". The stored password matches the same two-part Base64 pattern as in the phone test. The stored account is the phone number. Those are the facts that depend on the hashing having worked, and they are already pinned for the SunJCE case, so expecting the same values here is consistent.

I am not repeating the validation messages, the wrong-password toast, the 300 ms wait, or the JPush alias check in the new test. None of them depends on which provider computes PBKDF2. Repeating them would only make the new case fail for reasons unrelated to its purpose. The existing phone test keeps all of those checks as they are. This change drops or loosens nothing.

The header comment currently says the third-party test removes SunJCE for its run and puts it back at its old position. That becomes incomplete once a second test runs the same way. It also does not say that the restore holds when a check fails, which is now the point. I am rewriting that sentence to say that the third-party test and a second phone login run with SunJCE removed, and that it is put back at its old position even when a check fails. The earlier part of the header still describes the other tests correctly and stays.

One edge case is that `Security.getProvider("SunJCE")` could return null on a JVM without that provider. The present test would already fail with a NullPointerException on `sunJce.getName()`, and the helper behaves the same way before it removes anything. So no restore is needed in that case, and I am not adding a special path for it. Another is nesting: if a body called the helper again, the inner call would find no SunJCE and fail the same way. No test does that.

What the tests pin down afterwards is this. Third-party sign-in still works, and still records the same uid and type values, with BouncyCastle alone. Phone login stores a correctly shaped salted hash under the same device-like conditions. Neither test can leave the JVM's provider list changed for the tests that run after it.

@@ -4,7 +4,8 @@
  * the links to register, SMS login and password recovery. It also covers third-party sign-in
  * through QQ, Wechat and Sina Weibo, checked against StubServer's user records. submit types both
  * fields and returns tap's result, which the first three checks compare with the validation
- * messages. The third-party test removes SunJCE for its run and puts it back at its old position.
+ * messages. The third-party test and a second phone login run with SunJCE removed, and it is put
+ * back at its old position even when a check fails.
  */
 package com.example.ninecommunity;
 
@@ -41,6 +42,28 @@
 		return tap(login, R.id.loginBtn);
 	}
 
+	/** A test body that may throw, run by withDeviceCrypto. */
+	private interface DeviceCryptoBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with PBKDF2 as a device has it: from BouncyCastle alone, which refuses an empty
+	 * password. SunJCE goes back at its original rank afterwards, even when body fails.
+	 */
+	private static void withDeviceCrypto(DeviceCryptoBody body) throws Exception {
+		Provider sunJce = Security.getProvider("SunJCE");
+		// insertProviderAt counts from 1, so adding one to the list index puts SunJCE back at its
+		// original rank at the end.
+		int position = Arrays.asList(Security.getProviders()).indexOf(sunJce) + 1;
+		Security.removeProvider(sunJce.getName());
+		try {
+			body.run();
+		} finally {
+			Security.insertProviderAt(sunJce, position);
+		}
+	}
+
 	@Test
 	public void phoneLoginChecksItsFieldsRefusesAWrongPasswordAndLogsIn() {
 		login = open(LoginActivity.class, null);
@@ -73,6 +96,20 @@
 	}
 
 	@Test
+	public void phoneLoginStoresAHashedPasswordWithDeviceCryptoToo() throws Exception {
+		withDeviceCrypto(() -> {
+			login = open(LoginActivity.class, null);
+			submit("13800000001", "123456");
+			assertEquals(MainActivity.class.getName(), classOf(started(login)));
+			SharePreferenceUtil prefs = SharePreferenceUtil.getInstance();
+			assertEquals("u1001", prefs.getLoginUserId());
+			// Same two Base64 parts as with SunJCE: 16 bytes of salt and 32 bytes of hash.
+			assertTrue(prefs.getLoginUserPwd().matches("[A-Za-z0-9+/]{22}==:[A-Za-z0-9+/]{43}="));
+			assertEquals("13800000001", prefs.getLoginAccount());
+		});
+	}
+
+	@Test
 	public void registerSmsLoginAndForgottenPasswordOpenTheirScreens() {
 		login = open(LoginActivity.class, null);
 		tap(login, R.id.ensureTextBtn);
@@ -88,37 +125,32 @@
 
 	@Test
 	public void qqWechatAndWeiboSignInTheirOwnAccountsWithTheirLoginTypes() throws Exception {
-		// PBKDF2 as a device has it: from BouncyCastle alone, which refuses an empty password
-		Provider sunJce = Security.getProvider("SunJCE");
-		// insertProviderAt counts from 1, so adding one to the list index puts SunJCE back at its
-		// original rank at the end.
-		int position = Arrays.asList(Security.getProviders()).indexOf(sunJce) + 1;
-		Security.removeProvider(sunJce.getName());
-		// QQ appears twice: the fourth pass signs in with QQ again and must find the account made
-		// on the first pass.
-		int[] images = {R.id.qqImg, R.id.wxImg, R.id.wbImg, R.id.qqImg};
-		String[] platforms = {"QQ", "Wechat", "SinaWeibo", "QQ"};
-		String[] types = {"3", "2", "4", "3"};
-		String qqUser = null;
-		for (int i = 0; i < images.length; i++) {
-			login = open(LoginActivity.class, null);
-			tap(login, images[i]);
-			assertEquals(MainActivity.class.getName(), classOf(started(login)));
-			String userId = SharePreferenceUtil.getInstance().getLoginUserId();
-			JSONObject user = StubServer.user(userId);
-			// Each sign-in must record the platform name plus _uid as uid, and the login type 3, 2
-			// or 4 that matches the platform.
-			assertEquals(platforms[i] + "_uid", user.getString("uid"));
-			assertEquals(types[i], user.getString("type"));
-			assertEquals(platforms[i] + "_user", SharePreferenceUtil.getInstance().getLoginUserName());
-			if (i == 0) {
-				qqUser = userId;
+		withDeviceCrypto(() -> {
+			// QQ appears twice: the fourth pass signs in with QQ again and must find the account
+			// made on the first pass.
+			int[] images = {R.id.qqImg, R.id.wxImg, R.id.wbImg, R.id.qqImg};
+			String[] platforms = {"QQ", "Wechat", "SinaWeibo", "QQ"};
+			String[] types = {"3", "2", "4", "3"};
+			String qqUser = null;
+			for (int i = 0; i < images.length; i++) {
+				login = open(LoginActivity.class, null);
+				tap(login, images[i]);
+				assertEquals(MainActivity.class.getName(), classOf(started(login)));
+				String userId = SharePreferenceUtil.getInstance().getLoginUserId();
+				JSONObject user = StubServer.user(userId);
+				// Each sign-in must record the platform name plus _uid as uid, and the login type
+				// 3, 2 or 4 that matches the platform.
+				assertEquals(platforms[i] + "_uid", user.getString("uid"));
+				assertEquals(types[i], user.getString("type"));
+				assertEquals(platforms[i] + "_user", SharePreferenceUtil.getInstance().getLoginUserName());
+				if (i == 0) {
+					qqUser = userId;
+				}
 			}
-		}
-		// signing in again with QQ found the account made the first time
-		assertEquals(qqUser, SharePreferenceUtil.getInstance().getLoginUserId());
-		// The count only holds if the repeated QQ sign-in added no row to the users table.
-		assertEquals(5, StubServer.table("users").length());
-		Security.insertProviderAt(sunJce, position);
+			// signing in again with QQ found the account made the first time
+			assertEquals(qqUser, SharePreferenceUtil.getInstance().getLoginUserId());
+			// The count only holds if the repeated QQ sign-in added no row to the users table.
+			assertEquals(5, StubServer.table("users").length());
+		});
 	}
 }
